The permission dialog tightens its layout for landscape only when the activity has requested one exact landscape orientation. An activity that asks for sensor-driven, reverse or user landscape, or that requests nothing definite and is simply being shown in landscape, gets the full-size portrait layout in a short window. The compact layout should appear whenever the activity is really in landscape, however it came to be so. Activities that ask for plain landscape, or for any kind of portrait, must keep the layout they get today, and creating and showing the dialog must work as before.

The show() method builds the dialog, reads activity.getRequestedOrientation() into a local, wires the listener, displays the dialog, and then decides whether to apply the compact layout. That decision is one equality test against ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. The comment beside the local says so plainly: only that exact value triggers the resizing, and any other requested orientation keeps the layout's own sizes.

The trouble is that the requested orientation is a preference, and the platform has several ways to express a landscape one. SCREEN_ORIENTATION_SENSOR_LANDSCAPE, SCREEN_ORIENTATION_REVERSE_LANDSCAPE and SCREEN_ORIENTATION_USER_LANDSCAPE all put the activity in landscape, and all fail the equality test. Sensor landscape is an ordinary choice for games and video screens that should work either way up, so this is hardly an exotic gap.

The second half of the gap is activities that never name a side. The default is SCREEN_ORIENTATION_UNSPECIFIED, and values such as sensor, user, behind or locked are equally silent about which way the screen ends up. When the user turns the phone, such an activity is laid out in landscape while the requested value does not change at all. No comparison on the request can catch that case, however many constants it lists, so the answer has to come from somewhere else.

That somewhere is the activity's current configuration: getResources().getConfiguration().orientation tells whether the activity is currently laid out wide or tall. The tempting simplification is to drop the request entirely and test only the configuration. I decide against it because the two can disagree for a moment. If an activity has just requested landscape and shows the dialog before the rotation has gone through, the configuration can still say portrait. Today that activity gets the compact layout, and a configuration-only test would take it away.

So I want the request to win when it names a side, and the configuration to decide when it does not. The four landscape requests count as landscape. The four portrait requests, plain, sensor, reverse and user, count as not landscape, which is the result they get now. Everything else falls through to the configuration. Listing the portrait values explicitly matters for the mirror image of the pending rotation: an activity that has just asked for portrait while still lying in landscape should not start getting the compact layout because of stale state.

Take an activity that requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. With the present lines the comparison with SCREEN_ORIENTATION_LANDSCAPE is false, the block after dialog.show() is skipped, and the dialog keeps its full size. With the new check the value matches the landscape group, the result is true, and the block runs. An activity requesting plain SCREEN_ORIENTATION_LANDSCAPE lands in the same group and gets true, just as it passes the comparison now.

Now take SCREEN_ORIENTATION_UNSPECIFIED on a phone held sideways. At present the comparison is false and nothing is resized. In the new logic neither group matches, the configuration reports ORIENTATION_LANDSCAPE, and the compact layout applies. With the same phone upright the configuration reports ORIENTATION_PORTRAIT, the result is false, and the dialog looks the way it does today. The request is identical in both situations, which shows why it cannot be the only input.

The decision belongs in a small private method, since a multi-way choice in the middle of show() would bury the listener wiring and the display call. I keep the moment of evaluation where it is, before the listener is set, and hold the answer in a boolean that the later condition tests. The resizing itself still has to wait until after dialog.show(); the header comment describes that order, and the content view probably depends on it, so I leave the sequence alone.

Three comments need to follow the behaviour. The header says the resizing happens if the activity requested landscape, which is too narrow once the configuration has a say. The comment above the local states the exact-value rule and would become false. The short remark above the condition should point at the layout being in landscape and not at a particular request. The only new import is android.content.res.Configuration, and ActivityInfo is still needed for the constants.

Callers see no difference in the interface. The dialog factory constructs this class with the activity and the callback, and that constructor keeps its signature. What does change for users is visible by design: more landscape activities get the shorter dialog. One limit remains. The orientation is judged once per show(), so if an activity handles rotation itself and the dialog stays up while the device turns, the layout is not revisited until the next show(). That is equally true now, and solving it would need a hook into configuration changes.

A test should pin down the three groups separately. Each landscape request should yield the compact layout even with a portrait configuration, each portrait request should leave the sizes alone even with a landscape configuration, and an unspecified request should follow the configuration both ways. The crossed combinations are the valuable ones, because they fail if someone later reduces the check to the configuration alone. It is also worth checking by hand on a rotated phone that the compact layout looks right for an activity with no orientation request.

@@ -1,14 +1,17 @@
 /*
  * Shows a permission dialog whose cancel action reports denial through the caller's callback and
  * whose confirm action opens the app's settings screen. show() builds a fresh CustomDialog, wires
- * its listener, displays it, and only afterwards, if the activity requested landscape, shrinks the
+ * its listener, displays it, and only afterwards, if the activity is in landscape, shrinks the
  * content area and tightens the margins of three child views by rewriting their layout params.
+ * A requested orientation that names a side decides what counts as landscape; any other request
+ * leaves the decision to the activity's current configuration.
  */
 package com.dalrivex.baseui.permission.dialog;
 
 import android.app.Activity;
 import com.dalrivex.utils.DisplayUtils;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -30,9 +33,8 @@
   @Override
   public void show() {
     dialog = new CustomDialog(activity,R.style.a, R.layout.h);
-    // Only the exact SCREEN_ORIENTATION_LANDSCAPE value triggers the resizing below; any other
-    // requested orientation keeps the layout's own sizes.
-    int requestedOrientation = activity.getRequestedOrientation();
+    // Decided once per show() call; outside landscape the dialog keeps the layout's own sizes.
+    boolean landscape = isLandscape();
 
     dialog.setDismissListener(new CustomDialog.DismissListener() {
       @Override
@@ -58,8 +60,8 @@
 
     dialog.show();
 
-    // in landscape the dialog is shortened and its margins tightened
-    if(requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE){
+    // in landscape, requested or current, the dialog is shortened and its margins tightened
+    if(landscape){
       View contentLayout =
           dialog.getContentView().findViewById(R.id.I);
 
@@ -91,6 +93,34 @@
     }
   }
 
+  /**
+   * Tells whether the dialog has to fit a landscape activity.
+   *
+   * A request that names a side wins over the current configuration, because the configuration can
+   * still hold the old orientation while a requested rotation is pending.
+   */
+  private boolean isLandscape() {
+    switch (activity.getRequestedOrientation()) {
+      case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+      case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+      case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+      case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+        return true;
+
+      case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+      case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+      case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+      case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+        return false;
+
+      default:
+        // Unspecified, sensor, user, behind, locked and the like do not say which side is up, so
+        // the orientation the activity is laid out in right now decides.
+        Configuration configuration = activity.getResources().getConfiguration();
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+  }
+
   public CameraPermissionDialog(Activity activity, PermissionManager.PermissionRequstCallBack callback) {
     this.activity = activity;
     this.callback = callback;
